The department list query does not fail the way its own header says it does. The token is fetched before the guarded remote step, so a token-service failure reaches the caller with its own error code instead of 190000. The token is fetched even when the base URL is not configured. An unset ba101 path quietly ends up as "null" in the request URL. A blank token is sent as it is. A failed reply with no msg yields the text "null". Every remote failure should come back as 190000 with a message that says what actually went wrong.

Today `qryFinanceDeptList` validates the request, reads `domainUrl` from the configuration and calls `getFinanceShareToken()`. Only after that does it enter the `try` block. Inside the block it asserts that `domainUrl` is not blank, builds the Authorization header from the token and sends the GET. It then parses the reply and asserts on `vo` and its code. The `catch (Exception e)` turns anything thrown inside into `FscBusinessException("190000", ...)`.

The file's header comment promises that any failure in the remote step is rethrown as 190000. The token fetch is plainly part of the remote step, yet it sits above the `try`, and the inline comment there admits that its exceptions reach the caller unwrapped. A caller that handles this endpoint by its 190000 code gets a different code whenever the token service fails. That is the first thing to fix.

The order of the checks is also wrong. The base URL assert runs only after the token has been fetched, so a misconfigured deployment still calls the token service on every request. If the token service is down as well, the caller gets the token error instead of the configuration error. Checking the configuration first gives the more useful message and avoids a remote call that cannot lead anywhere.

The ba101 path is never checked at all. The URL is `domainUrl + getBa101() + encoded account`. If ba101 is null, Java string concatenation writes the literal "null" into the path. For an account "alice" the GET goes to the base URL followed by "nullalice", and the resulting error says nothing about configuration. If ba101 is empty, the account is appended straight onto the base URL. Both should fail before any network traffic, with a message that names the missing setting.

The token itself is used unchecked. A null token reply makes `financeShareTokenRspBO.getToken()` throw a NullPointerException inside the `try`. That produces the message "调用财务共享系统-部门查询接口报错：null", which tells nobody anything. A token object carrying a blank token is passed on as the header value. I want both cases to fail with one explicit message before the request is sent.

On the reply side, `Assert.isTrue(vo.getCode() == 0, vo.getMsg())` uses the remote msg as the exception text. When the remote side returns a nonzero code without a msg, the wrapped error again ends in "null". Falling back to the code keeps the failure diagnosable. An empty body is also worth telling apart from a body that parses to null. Today both surface as "数据为空", though the first means the remote side sent nothing at all.

I could have kept everything inline and just moved the token line into the `try` with a few more asserts. The method already mixes configuration, authentication, transport and reply checking, though, and adding three more checks inline would bury the actual call. I prefer three small private helpers, one per concern. `buildRequestUrl()` checks both settings and joins them. `fetchToken()` calls the token service and checks the reply. `parseReply(json)` turns the body into a checked `FscFinanceOrgListByAccountVO`. The main method then reads as: validate, build the URL, get the token, send, parse, fill the response. Every helper runs inside the existing `try`, so the one `catch` keeps doing the wrapping and nothing new is needed on the error path.

I deliberately do not normalise slashes between the base URL and the path. Existing configurations may rely on the exact concatenation, and the URL a correctly configured system sends must stay byte for byte the same. The log line now prints `requestUrl`, which is the same base-plus-path string it printed before, with the account logged separately as before. The blank-URL message "未配置财务共享中心建设项目接口", the "数据为空" message, the 190000 code and the success code and description all stay as they are. `valid` is untouched, so 198888 and 191000 still come first.

The one visible change for callers is the code on a token-service failure. Previously the exception came through unwrapped with whatever code the token service used. Now it becomes 190000 with that exception's message embedded. This is exactly what the header promises, and I update the header comment to say that the token fetch is included. The stale inline comments about the unwrapped token fetch and the parse checks move into the helpers' Javadoc, so no comment is left describing old behaviour.

A few examples. With a configured base URL, ba101 unset and account "alice", the present code fetches a token and requests the base URL followed by "nullalice". The new code never fetches a token and throws 190000 with "调用财务共享系统-部门查询接口报错：未配置财务共享系统-部门查询接口路径". With everything configured and a reply of {"code":1}, the present message ends in "null", and the new message ends in "返回码：1". With a healthy configuration and a reply of {"code":0,"data":[...]}, both versions send the same URL and return the list unchanged with "0000"/"成功".

A blank base URL together with a failing token service used to report the token error. Now it reports "未配置财务共享中心建设项目接口", because configuration is checked first. A token reply whose token is whitespace only is now rejected by `StringUtils.isNotBlank`, with "获取财务共享系统令牌失败". `StringUtils.defaultIfBlank` returns the remote msg unchanged whenever it has text, so existing remote error texts pass through exactly as before. The code comparison is unchanged, so whatever type `getCode()` has behaves as it does now.

Tests should pin down these cases. A token service that throws must yield code 190000, and it must not be called when the base URL or ba101 is blank. A null token reply and a blank token must both produce the token message. A null ba101 must never reach `SSLClient.doGet`. An empty body must give "返回报文为空", and a body that parses to null must give "数据为空". A nonzero code with no msg must carry the code in the message. A normal reply must still call `doGet` with base URL plus path plus the percent-encoded account, for example "a%20b" for "a b".

@@ -1,9 +1,10 @@
 /*
  * Lists the departments linked to a user account in the finance sharing system. After checking
- * that the account is not blank, the endpoint reads the configured base URL and a token. It sends
- * a GET to the base URL plus the ba101 path with the URL-encoded account appended, and places the
- * data list of the reply into the response. Any failure in the remote step is rethrown as
- * FscBusinessException 190000 with the underlying message.
+ * that the account is not blank, the endpoint checks that the base URL and the ba101 path are
+ * configured, then fetches a token. It sends a GET to the base URL plus the ba101 path with the
+ * URL-encoded account appended, and places the data list of the reply into the response. Any
+ * failure in the remote step, the token fetch included, is rethrown as FscBusinessException
+ * 190000 with the underlying message.
  */
 package com.zenronix.fsc.common.ability.impl.finance;
 
@@ -51,41 +52,69 @@
 
         valid(reqBo);
 
-        String domainUrl = fscShareFinanceServiceConfiguration.getDomainUrl();
-        // The token is fetched outside the try block, so an exception from this call reaches the
-        // caller unwrapped.
-        FscFinanceShareTokenRspBO financeShareTokenRspBO = fsFinanceShareRelatedInterfacesAtomService.getFinanceShareToken();
+        try {
+            // The configuration is checked before the token is fetched, so a misconfigured system
+            // never calls the token service; both failures are rethrown as 190000 below.
+            String requestUrl = buildRequestUrl();
+            HashMap<String, String> header = Maps.newHashMap();
+            header.put("Authorization", fetchToken());
 
-        try {
-            // A blank base URL fails here, and the catch below rethrows it as 190000.
-            Assert.isTrue(StringUtils.isNotBlank(domainUrl), "未配置财务共享中心建设项目接口");
-            HashMap<String, String> header = Maps.newHashMap();
-            header.put("Authorization", financeShareTokenRspBO.getToken());
-
-            log.info("调用财务共享系统-部门查询接口-请求报文 url:{} account:{}",
-                    fscShareFinanceServiceConfiguration.getDomainUrl()+fscShareFinanceServiceConfiguration.getBa101(), reqBo.getAccount());
+            log.info("调用财务共享系统-部门查询接口-请求报文 url:{} account:{}", requestUrl, reqBo.getAccount());
             // The account is percent-encoded and appended right after the ba101 path, so an
             // account such as "a b" is sent as "a%20b".
-            String json = SSLClient.doGet(domainUrl+ fscShareFinanceServiceConfiguration.getBa101()
+            String json = SSLClient.doGet(requestUrl
                     + UriUtils.encode(reqBo.getAccount(), StandardCharsets.UTF_8), header);
             log.info("调用财务共享系统-部门查询接口-返回报文:{}", json);
 
-            FscFinanceOrgListByAccountVO vo = JSON.parseObject(json, FscFinanceOrgListByAccountVO.class);
-            // The null check guards the code read on the next line; a reply that parses to null
-            // fails with this message.
-            Assert.isTrue(vo != null, "数据为空");
-            // A nonzero code fails with the remote msg as the error text.
-            Assert.isTrue(vo.getCode() == 0, vo.getMsg());
+            FscFinanceOrgListByAccountVO vo = parseReply(json);
 
             // The data list is placed on the response as returned, with no filtering.
             rspBO.setDeptList(vo.getData());
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
+        // Configuration, token, transport and reply failures all arrive here and leave as 190000.
         } catch (Exception e) {
             throw new FscBusinessException("190000", String.format("调用财务共享系统-部门查询接口报错：%s", e.getMessage()));
         }
 
         return rspBO;
+    }
+
+    /**
+     * Joins the configured base URL and the ba101 path. Each must be configured; a blank value
+     * fails with its own message instead of producing a URL that holds "null" or lacks the path.
+     */
+    private String buildRequestUrl() {
+        String domainUrl = fscShareFinanceServiceConfiguration.getDomainUrl();
+        Assert.isTrue(StringUtils.isNotBlank(domainUrl), "未配置财务共享中心建设项目接口");
+        String deptListPath = fscShareFinanceServiceConfiguration.getBa101();
+        Assert.isTrue(StringUtils.isNotBlank(deptListPath), "未配置财务共享系统-部门查询接口路径");
+        return domainUrl + deptListPath;
+    }
+
+    /**
+     * Fetches the token for the Authorization header. A missing reply or a blank token fails here
+     * rather than being sent on with the request.
+     */
+    private String fetchToken() {
+        FscFinanceShareTokenRspBO financeShareTokenRspBO = fsFinanceShareRelatedInterfacesAtomService.getFinanceShareToken();
+        Assert.isTrue(financeShareTokenRspBO != null && StringUtils.isNotBlank(financeShareTokenRspBO.getToken()),
+                "获取财务共享系统令牌失败");
+        return financeShareTokenRspBO.getToken();
+    }
+
+    /**
+     * Parses the reply and checks its code. A blank body and a body that parses to null fail with
+     * their own messages; a nonzero code fails with the remote msg, or with the code when the msg
+     * is blank.
+     */
+    private FscFinanceOrgListByAccountVO parseReply(String json) {
+        Assert.isTrue(StringUtils.isNotBlank(json), "返回报文为空");
+        FscFinanceOrgListByAccountVO vo = JSON.parseObject(json, FscFinanceOrgListByAccountVO.class);
+        Assert.isTrue(vo != null, "数据为空");
+        Assert.isTrue(vo.getCode() == 0,
+                StringUtils.defaultIfBlank(vo.getMsg(), "返回码：" + vo.getCode()));
+        return vo;
     }
 
     /**
